The date picker dialog only allows dates from 01/01/1950 to 01/01/2014, and that range is fixed in the code. Any caller that needs a different window cannot get one. This rules out a recent date, a date in the future, or a tighter range for a particular form, so a preselected date outside the fixed window cannot be shown as given. Callers should be able to set either end of the range when they create the dialog, and an impossible range should be rejected early. Callers that pass no range must keep today's 1950–2014 behaviour exactly.

Today onViewCreated reads the title and the year, month and day to preselect from the arguments Bundle. It then calls setMaxDate and setMinDate with two values parsed inline through AppHelper.parseTimeMillis("dd/MM/yyyy", ...): "01/01/2014" for the maximum and "01/01/1950" for the minimum. Only after that does it call updateDate. Nothing a caller passes can influence those two limits. The dialog's whole job is to let someone pick a date, yet the set of dates it will accept is frozen to a window that ends years in the past.

The practical effect is worst for the preselection. If a caller puts year 2020, month 5 and day 15 into the Bundle, updateDate asks for 15 June 2020 while the maximum is already 01/01/2014. The picker probably clamps that down to the maximum, so the user sees a date the caller never asked for and cannot move past it. Any use that needs a date after 2014, or a narrower window such as an age limit, cannot be built on this class as it stands.

The class already takes its configuration through the Bundle handed to newInstance: "title", "year", "month" and "day". The natural extension is two more keys, "minDate" and "maxDate", each read on its own. I store them as milliseconds since the epoch because that is the unit setMinDate and setMaxDate take, so no parsing is needed. The alternative would be dd/MM/yyyy strings like the hard-coded defaults, parsed again through AppHelper.parseTimeMillis. That would tie callers to one text format and to whatever that helper does with malformed input, which I would rather not depend on. A long has no such ambiguity. I expose the two key names as public constants, ARG_MIN_DATE and ARG_MAX_DATE, so callers are not retyping string literals.

Each limit falls back independently. A private helper, resolveRangeLimit, checks containsKey on the arguments and returns getLong for that key if it is present. Otherwise it parses the old default through AppHelper.parseTimeMillis with the same "dd/MM/yyyy" pattern and the same "01/01/1950" or "01/01/2014" text as before. I move those literals into private constants so they sit in one place next to the new keys. I use containsKey rather than getLong with a sentinel because any long, including 0, is a legitimate instant (1 January 1970). A sentinel would make that date impossible to request.

Backward compatibility comes from that fallback. The existing caller, which builds its own Bundle and calls newInstance(args), puts no "minDate" or "maxDate" in it. So both values come from the same parse calls as before, setMaxDate still runs before setMinDate, and updateDate still runs last. The instanceof check in the tests is not affected at all. I keep the max-then-min order because it is what the code does today. Once the range is checked to be non-inverted, that order sets a sensible range whatever the picker held before.

A caller can now write an inverted range, with the minimum after the maximum. Handing that to the picker would leave it in an undefined state, and the resulting date would depend on its internal clamping. I would rather fail loudly. onViewCreated throws an IllegalArgumentException that names both values when minDate is greater than maxDate. Equal limits are allowed; they simply pin the picker to a single day, which is a legitimate if unusual request. Because the check happens after the fallback, it also catches mixed cases. One example is a caller that supplies only a minDate later than the default 2014 maximum. That is a real trap once the range is configurable, and the error message makes it obvious that the caller must then also supply a maxDate.

Building a Bundle by hand with six keys and the right types is error-prone, so I add a static createArgs(title, year, month, day, minDate, maxDate) that returns a ready Bundle for newInstance. It leaves "title" out when the title is null, so the existing getString fallback to the date_picker_title resource still applies. It puts the three ints under the same keys onViewCreated reads. It runs the same inverted-range check, so the mistake surfaces at the call site rather than later when the view is created. Its comment repeats that month is zero-based, which matches the existing note that 5 selects June. newInstance itself keeps its signature and behaviour. Only its comment grows to mention the two optional keys.

One edge case is a key present with the wrong type, for example a caller using putInt("minDate", ...). Bundle.getLong probably returns 0 in that case and logs a type warning, which would make the minimum 1 January 1970. I accept that rather than adding type sniffing. The public constants and createArgs make it easy to do the right thing, and the resulting range is still valid.

Another edge case is the existing behaviour when "year", "month" or "day" are missing: getInt returns 0 and updateDate receives those zeros. I leave that alone. The picker probably clamps it to the minimum, which with default limits is the same 01/01/1950 a caller sees today. With a custom range it will likewise land on the caller's own minimum, which is a reasonable outcome. The OK handler still reads the year, month and day from datePicker and passes them on unchanged, so listeners see no difference beyond the wider or narrower choice of dates.

Comments have to stay true. The header comment at the top of the class gains a few sentences. They describe the default range, the two optional keys and their unit, and the rejection of an inverted range. The comment above the range code in onViewCreated no longer says the range is always 1950 to 2014. It now says each limit comes from the Bundle when present and otherwise defaults to those dates, and that both are still set before updateDate.

To compare concretely: with a Bundle of year 2020, month 5, day 15 and no range keys, the current lines and the new lines behave the same. Both use the 01/01/2014 maximum, and the shown date is probably pulled back to it. With the same date plus "maxDate" set to the milliseconds of 31 December 2025, the current lines still use the 2014 maximum, while the new lines set the maximum to that 2025 instant, so 15 June 2020 is shown as asked. With "minDate" at 1 January 2030 and no "maxDate", the new code throws an IllegalArgumentException, because 2030 lies after the default 2014 maximum.

A test should pin down four things. The first is that omitting both keys yields exactly the parsed 1950 and 2014 limits. The second is that each key overrides only its own end. The third is that equal limits are accepted. The fourth is that both createArgs and onViewCreated reject a minimum greater than the maximum. A round trip through createArgs should also be checked, showing that title, year, month, day and both limits come back under the keys onViewCreated reads, and that a null title leaves the default title in place.

@@ -4,6 +4,9 @@
  * for the year, month and day to preselect, and may register a date-set listener. OK dismisses the
  * dialog, runs okListener if one is set, then reads the picker and passes year, month and day to
  * the date-set listener. Cancel dismisses and runs cancelListener if one is set.
+ * The selectable range defaults to 01/01/1950 through 01/01/2014; callers may override either end
+ * by putting "minDate" and/or "maxDate" (milliseconds since the epoch, as DatePicker expects) into
+ * the Bundle. A range whose minimum lies after its maximum is rejected.
  */
 package vlive.itap.gui;
 
@@ -26,6 +29,15 @@
 import androidx.fragment.app.DialogFragment;
 
 public class FragmentDatePickerSpinner extends DialogFragment {
+
+    /** Bundle key for the earliest selectable date, in milliseconds since the epoch. */
+    public static final String ARG_MIN_DATE = "minDate";
+    /** Bundle key for the latest selectable date, in milliseconds since the epoch. */
+    public static final String ARG_MAX_DATE = "maxDate";
+    /** Format of the default range limits below. */
+    private static final String DEFAULT_RANGE_FORMAT = "dd/MM/yyyy";
+    private static final String DEFAULT_MIN_DATE = "01/01/1950";
+    private static final String DEFAULT_MAX_DATE = "01/01/2014";
 
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
@@ -57,11 +69,34 @@
 
     /**
      * The Bundle must not be null, because onViewCreated reads getArguments() without a check.
+     * It may carry ARG_MIN_DATE and ARG_MAX_DATE to narrow or widen the selectable range; each
+     * missing limit falls back to its default.
      */
     public static FragmentDatePickerSpinner newInstance(Bundle args) {
         FragmentDatePickerSpinner fragment = new FragmentDatePickerSpinner();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds an arguments Bundle for newInstance with a preselected date and an explicit range.
+     * month is zero-based, as DatePicker expects. title may be null to use the default title.
+     */
+    public static Bundle createArgs(@Nullable String title, int year, int month, int day,
+                                    long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString("title", title);
+        }
+        args.putInt("year", year);
+        args.putInt("month", month);
+        args.putInt("day", day);
+        args.putLong(ARG_MIN_DATE, minDate);
+        args.putLong(ARG_MAX_DATE, maxDate);
+        return args;
     }
 
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
@@ -108,10 +143,27 @@
         int month = getArguments().getInt("month");
         int day = getArguments().getInt("day");
         datePicker = view.findViewById(ResourceIds.date_picker);
-        // Both limits are set before updateDate, giving a range from 01/01/1950 to 01/01/2014 in
-        // dd/MM/yyyy form.
-        datePicker.setMaxDate(AppHelper.parseTimeMillis("dd/MM/yyyy", "01/01/2014"));
-        datePicker.setMinDate(AppHelper.parseTimeMillis("dd/MM/yyyy", "01/01/1950"));
+        // Each limit comes from the Bundle when present and otherwise defaults to 01/01/1950 and
+        // 01/01/2014 in dd/MM/yyyy form. Both limits are set before updateDate.
+        long minDate = resolveRangeLimit(ARG_MIN_DATE, DEFAULT_MIN_DATE);
+        long maxDate = resolveRangeLimit(ARG_MAX_DATE, DEFAULT_MAX_DATE);
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        datePicker.setMaxDate(maxDate);
+        datePicker.setMinDate(minDate);
         datePicker.updateDate(year, month, day);
     }
+
+    /**
+     * Reads a range limit from the arguments, or parses the given default in DEFAULT_RANGE_FORMAT
+     * when the key is absent.
+     */
+    private long resolveRangeLimit(String key, String defaultDate) {
+        Bundle args = getArguments();
+        if (args.containsKey(key)) {
+            return args.getLong(key);
+        }
+        return AppHelper.parseTimeMillis(DEFAULT_RANGE_FORMAT, defaultDate);
+    }
 }
